The messaging branch of this runnable starts the proxy notification setup, but nothing that runs it can find out when that setup has finished. On newer platforms the completion source is created and handed off, and on older ones a completed task is created and thrown away. A caller that wants to do further notification work after setup, or a test that wants to wait for it, has no handle to use. The messaging action should expose a task that completes once setup is done, or is already complete when there is nothing to do.

Today the default branch of run() reads the context from the FirebaseMessaging target and checks the "proxy_notification_initialized" marker in shared preferences. If the marker is missing or false, it works out the delegation setting from manifest meta-data. On API 29 or later it builds a raw TaskCompletionSource and runs a ProxyNotificationSetup with it. Below 29 it calls Tasks.forResult(null) and drops the result. In every case run() returns void, and the completion source is only a local variable.

So the only object that tells when setup ends is unreachable from outside. The setup probably completes the source when it is done, but no one can observe that. The same is true of the already-completed task on older platforms, which exists only to be thrown away. Since the class is a Runnable, callers probably run it on some executor, and then they have even less idea of when the work is over.

The fix I want is to keep that task on the action. I add a volatile field holding a Task<Void> and a public getter for it. Volatile matters because run() may execute on a background thread while the caller reads the getter on another. In the API 29 branch I store completionSource.getTask() before calling run() on the setup, so a reader sees the pending task even while setup is still working. Below 29 I assign the Tasks.forResult(null) result to the field instead of discarding it. When the marker is already set I also store a completed task, because from the caller's point of view setup is finished. That way the getter never hands back null after the messaging branch has run, whatever path it took.

One alternative the code suggests is to change run() to return the task. That does not fit Runnable, and the existing call site, which constructs the action with kind 2 and calls run(), must keep compiling as it is. Another is to make ProxyNotificationSetup itself expose the task, but that class lives elsewhere, and the older-platform path and the marker path never create one. Keeping the handle on the action covers all three paths in one place.

The completion source stays a raw type, as it is now, because I do not want to guess at the setup constructor's parameter type. Assigning its getTask() to a Task<Void> field is an unchecked conversion, which compiles. Tasks.forResult(null) assigned to Task<Void> infers Void directly. I need one new import for com.google.android.gms.tasks.Task, next to the existing tasks imports.

Kinds 0 and 1 are untouched. For them the getter stays null, which the getter's comment states: the handle only describes the messaging setup. The header comment gains a sentence saying the task is kept. The inline comment that says the older-platform task is created and then discarded becomes false, so I rewrite it to say the task is kept.

Some examples. Take a device on API 28 with no marker. Today run() works out delegationEnabled, calls Tasks.forResult(null) and returns, leaving nothing behind. Afterwards getSetupTask() returns a task that is already complete with a null result. On API 30 with no marker, the getter returns the completion source's task, and it completes whenever the setup completes that source. With the marker set to true, run() did nothing before. Now it still starts no setup, but leaves a completed task behind. Before run() is called, or for kind 0 or 1, the getter returns null.

A test should run the messaging kind and assert that the getter is non-null afterwards. For the marker-already-set and pre-29 paths, it should assert that the task isComplete(). Where the setup runs on API 29 or later, the test can wait on the task, which also confirms that the stored task is the one the setup completes.

@@ -3,7 +3,9 @@
  * monthly/yearly purchase flag and then ask the Subscription listener to refresh its purchase
  * status; they do nothing when no listener is set. Any other kind performs the messaging proxy
  * notification setup. That setup checks a shared-preference marker, reads the manifest delegation
- * setting and, on newer platform versions, starts the setup task.
+ * setting and, on newer platform versions, starts the setup task. The messaging kind keeps a task
+ * that completes once setup has finished, or is already complete when there is nothing to set up,
+ * so callers can wait for it.
  */
 package app.billing;
 
@@ -17,16 +19,27 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import messaging.ProxyNotificationSetup;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    private volatile Task<Void> setupTask;
 
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the task for the proxy notification setup started by the last run of the messaging
+     * kind. It is already complete when the marker was set or the platform is older than API 29.
+     * Returns null for kinds 0 and 1, and before the messaging kind has run.
+     */
+    public Task<Void> getSetupTask() {
+        return setupTask;
     }
 
     @Override
@@ -81,15 +94,19 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
                     // Setup is started only on API 29 or later. On older versions an already
-                    // completed null task is created and then discarded.
+                    // completed null task is kept so callers need not wait.
                     if (Build.VERSION.SDK_INT >= 29) {
                         TaskCompletionSource completionSource = new TaskCompletionSource<>();
+                        // Stored before running so a reader sees the pending task during setup.
+                        setupTask = completionSource.getTask();
                         new ProxyNotificationSetup(context, delegationEnabled, completionSource).run();
                         return;
                     }
-                    Tasks.forResult(null);
+                    setupTask = Tasks.forResult(null);
                     return;
                 }
+                // The marker is already set, so there is nothing left to wait for.
+                setupTask = Tasks.forResult(null);
                 return;
         }
     }
